In Catalog, buildTable, createCalendar and averageValue return null whatever they are given, so a caller who uses the result gets a NullPointerException and never the data asked for. They should return real results. buildTable should give the queue's elements keyed by their zero-based Integer place in priority order, leaving the queue as it was. createCalendar should always give a calendar at the current time, in the catalog's zone when one is set and the default zone otherwise. averageValue should give the recorded average. Null should remain only for a null queue, null statistics, or statistics with no values.

The three methods have signatures that promise something and bodies that deliver nothing. buildTable takes a PriorityQueue and returns null, createCalendar returns null although the class has a SimpleTimeZone field, and averageValue takes a LongSummaryStatistics and returns null. The comments even warn callers about it: one says to check the table before calling Dictionary methods on it, the other says that unboxing the Double throws NullPointerException. Those warnings are accurate, but they describe a defect. No argument a caller could pass would ever produce a usable answer.

The cause is simply that none of these bodies looks at its inputs. What each needs is already within reach: the queue holds the elements, the zone field holds the time zone, and the statistics object can already compute its own average. The class header states that six methods return null without reading anything. I limit the work to the three where the inputs point to a sensible result. openFileReader, for instance, takes no arguments, so any path I chose for it would be made up; it and the remaining two stay as they are.

For buildTable the real question is what the keys should be. A Dictionary needs a key for every value, and the queue supplies only elements. Using the element as its own key would collapse equal elements into one entry and lose the ordering, which is the whole point of a priority queue. A zero-based position keeps duplicates apart and lets a caller read the elements back in order. Hashtable is the standard concrete Dictionary, and its refusal of null values does no harm because PriorityQueue does not accept null elements either.

The order has to come from polling, since iterating a PriorityQueue follows its internal heap layout and not its priority order. Polling the caller's queue would empty it, though, and a method called buildTable should not do that to its argument. So I copy the queue first and poll the copy. The copy constructor that takes a PriorityQueue also carries over the comparator, so a queue with reversed ordering yields a table in that same reversed order. The cost is one extra copy of the elements per call, which seems fair for leaving the argument alone.

Take a queue holding 5, 1 and 3 in natural order. Today the result is null, and calling get on it throws. With the change the table maps 0 to 1, 1 to 3 and 2 to 5, and the queue still has three elements afterwards. An empty queue gives an empty table, which a caller can query safely. A null queue still gives null, because passing null does not throw today and I see no reason to make it start throwing.

createCalendar should respect the zone field when it is set. The field has no initializer, so on a fresh instance it is null, and the sensible fallback then is the platform default zone through the no-argument constructor. When it is set I hand the calendar a clone. SimpleTimeZone is mutable, and the field is protected, so a subclass could adjust its offset later; without the clone, a calendar already handed out could shift along with it. With a zone whose raw offset is 3600000 milliseconds, the method gives null today and will give a calendar whose time zone has that offset.

averageValue can delegate to getAverage, with one catch: that method returns 0.0 when nothing has been recorded, which looks just like a genuine average of zero. The return type is a boxed Double, so null can keep meaning that there is no average. Statistics holding 2, 4 and 9 then give 5.0 where they give null now, while empty or null statistics continue to give null. The comment about unboxing therefore stays partly true and has to be narrowed to those cases.

Some parameters remain unused: the stream, the MathContext, the reader, the event and the file. Nothing in the signatures says what they should contribute, so I say in the comments that they are not read. The class header also needs correcting, since it claims that all six methods return null. Code that treats a null result as the normal case may exist elsewhere, and that still has to be checked.

Tests should pin the table's order for a queue filled out of order, for one with duplicates and for one with a custom comparator, along with the queue's size afterwards. For the calendar they should cover zone unset and zone set, and a change to the zone object after the call that must leave the calendar's offset alone. For the average, the important pair is a single recorded 0, which must give 0.0, against no recorded values, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Groups several object-typed fields and five string fields that start with fixed literal text,
- * alongside six methods that each return null without reading their parameters or any field. The
- * methods share no state and need no call order, and fields without an initializer stay null until
- * assigned.
+ * alongside six methods. Three of them compute a result: buildTable from its queue, createCalendar
+ * from the zone field and averageValue from its statistics. The other three return null without
+ * reading their parameters or any field. No method assigns a field, and fields without an
+ * initializer stay null until assigned.
  */
 package norrovan.model5;
 
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -36,6 +38,9 @@
      * it.
      */
     public Throwable failure;
+    /**
+     * The zone for calendars from createCalendar, which uses the default zone while this is null.
+     */
     protected SimpleTimeZone zone;
     private String cipherText = "Y291bnRzTWF0dEFzdHJvbG9neUFkbWl0dGVkTHV4ZW1ib3VyZ1R3aXN0U291dGh3ZXN0";
     protected String titleText = "ZnVuY3Rpb25hbGl0eVNvbHZlQ2xhc3NJbnN1cmVkSHVycmljYW5lRGlzYWdyZWU=";
@@ -44,15 +49,34 @@
     protected String detailText = "Z3JhcGhOaWtvbkNvcm5lclRoZXJlYnlEYXZlQm9zdG9uRW5kYW5nZXJlZEFkbWlzc2lvbnNUcmVhdGVkQmF0aHJvb21Bc2Jlc3Rvc0F3YXJlbmVzcw==";
 
     /**
-     * The result is null for any arguments, null ones included, so a caller must check it before
-     * calling Dictionary methods on it.
+     * Maps each element's place in the queue's priority order, an Integer counted from zero, to the
+     * element itself. The queue keeps its elements, and the stream is not read. The result is null
+     * only for a null queue; an empty queue gives an empty table.
      */
     public Dictionary buildTable(ByteArrayOutputStream stream, PriorityQueue queue) {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        // Polling gives priority order but empties the queue, so work on a copy.
+        PriorityQueue remaining = new PriorityQueue(queue);
+        Dictionary table = new Hashtable();
+        int position = 0;
+        while (!remaining.isEmpty()) {
+            table.put(position, remaining.poll());
+            position++;
+        }
+        return table;
     }
 
+    /**
+     * Gives a calendar at the current time, in the zone field's zone or in the default zone while
+     * that field is null. The calendar gets its own copy of the zone. Neither parameter is read.
+     */
     public GregorianCalendar createCalendar(MathContext context, CharArrayReader reader) {
-        return null;
+        if (zone == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar((SimpleTimeZone) zone.clone());
     }
 
     public FileReader openFileReader() {
@@ -68,10 +92,14 @@
     }
 
     /**
-     * The boxed Double is null here for every input, so unboxing it to a primitive double at the
-     * call site throws NullPointerException.
+     * Gives the average of the recorded values; the event and the file are not read. The boxed
+     * Double is null for null statistics and for statistics without any value, so unboxing it to a
+     * primitive double at the call site throws NullPointerException in those cases.
      */
     public Double averageValue(LongSummaryStatistics statistics, EventObject event, RandomAccessFile file) {
-        return null;
+        if (statistics == null || statistics.getCount() == 0) {
+            return null;
+        }
+        return statistics.getAverage();
     }
 }
